An action built with a kind number outside the known range (0 to 28, including negative values) currently writes null into its state when it runs. Many of these states hold Booleans, so a mistyped kind clears the state without any error, and the failure only shows up later as a crash or wrong screen. An unknown kind should be rejected as soon as the action is created.

Every kind maps to one fixed write in the `invoke` switch. Cases 0 through 28 each say what they store, and the `default` branch writes null for anything else, including negative numbers. Because the kind is fixed in the constructor and never checked there, a wrong number like 29 or -1 produces a valid-looking action. That action replaces whatever the state held with null. For a Boolean state that is read later, or one toggled by a kind 4 action on the same state, this ends in a NullPointerException far from where the wrong kind was chosen. For a FeedFilter state it silently wipes the filter. I see no legitimate use for the default write. Kinds 9 to 14, 16 to 19 and 23 already write null explicitly, so a caller that wants to clear a state can use one of those.

I want the check in the constructor, not only in `invoke`. A bad kind is a mistake made when the action is built. If the constructor throws, the stack trace points at the line that picked the number, not at some click handler much later. I also considered leaving the null write and only documenting it, but that keeps the silent corruption, which is the actual problem. The `default` branch is still needed for the switch to return on every path. Since it can no longer be reached with a valid object, I make it throw IllegalStateException, so it cannot quietly write null again. The upper bound goes in a private constant, so the constructor check and the comments refer to one number.

Callers pass kinds 2, 5, 6, 12, 13, 14, 18, 19, 25, 26, 27 and 28. All are inside the range, so they build and behave exactly as before. The behaviour of cases 0 to 28 is unchanged. The class header comment says every other value writes null, and the constructor comment describes only the fixed kind, so both have to be corrected to describe the rejection. The comment on the `default` branch also becomes false and needs rewording.

Examples: `new ResetStateAction(state, 28)` still stores Boolean.TRUE when invoked. `new ResetStateAction(state, 29)` today creates an action that stores null when invoked. After the change, the constructor throws IllegalArgumentException with the message "Unknown reset kind: 29". `new ResetStateAction(state, -1)` follows the same path, because the check is `i < 0 || i > LAST_KIND`.

A test should check the boundaries. Kinds 0 and 28 must construct and perform their writes (true in both cases). Kinds -1 and 29 must throw IllegalArgumentException. A call through `a()` on a valid kind should still match `invoke`.

@@ -2,7 +2,8 @@
  * A no-argument action that writes one fixed value, picked by kind, into the captured
  * MutableState. Kinds 0, 2, 3, 6, 8, 20, 24, 25 and 28 write true, and kinds 1, 7, 21, 22, 26 and
  * 27 write false. Kind 4 flips the current Boolean, kind 5 rewrites a FeedFilter, and kind 15
- * stores a new UserLoadoutDto. Kinds 9 to 14, 16 to 19 and 23, and every other value, write null.
+ * stores a new UserLoadoutDto. Kinds 9 to 14, 16 to 19 and 23 write null. Any kind outside 0 to 28
+ * is rejected when the action is built, so it can never clear a state by accident.
  * a() and invoke() perform the same write.
  */
 package app.map;
@@ -21,11 +22,17 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int LAST_KIND = 28;
+
     /**
      * Arguments arrive as state then kind. Kind is fixed for the object's life, so each instance
-     * always performs the same write.
+     * always performs the same write. A kind outside 0 to 28 has no write of its own and is
+     * rejected with IllegalArgumentException.
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -135,10 +142,9 @@
                 float f4 = QuestsScreenKt.cardSpacing;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind outside 0 to 28, negative ones included, falls through to a null write.
+            // The constructor admits only 0 to 28, so reaching here means the kind was never valid.
             default:
-                mutableState.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 
